The money tests work almost entirely with small amounts. Arithmetic, rounding, the currency conversion and the data stream are never tried with digits that overflow a long or that a double cannot hold. These operations are the natural place for a faster path on small values, and such a shortcut could wrap or drop a penny while every test still passes. Please make the tests hold each of these areas to exact results at and beyond those limits, for both signs, so the hot path can be sped up safely. All present checks must stay.

The obvious way to make decimal arithmetic faster is to do the work in a plain long whenever the digits fit, or in a double where somebody thinks the precision is enough. Both shortcuts are right for small amounts and wrong for large ones. A speed-up is only safe if the tests stand on the far side of the limit, and today they mostly do not. So the useful step in this class is not to tune anything but to make it able to catch a bad shortcut.

The values now in use show the gap. The currency test converts 12.349 and -12.349 and reads 12.34 back. The formatter test rounds 7.5 to 8 and pads 12.3 to 12.300. The stream test writes the single value -98765.4320, whose digits take nine places. The arithmetic checks move the point of 1234 at scale 2 and compare 1.5 with 1.50. All of that sits comfortably inside a long, and inside the whole numbers a double represents exactly.

The text round trip is the one exception. Its second value, 123456789012345678.99, has twenty digits once the point is ignored, which is more than a long holds. That tells me values of this size are meant to be supported, so asking the other operations to be exact there is not a new demand. It still does not probe the edge itself, where an off-by-one in a range check would hide, so I add the largest and smallest long, the number one step past each, and similar digits with two decimals.

For the currency the limit that matters is the double, because one conversion already starts from a Double. I pick 90071992547409.93 pounds, which is 9007199254740993 pence, or 2^53 + 1. With the present inputs, a conversion that slips through a double somewhere can still land on 1234 and pass. With the new input the same slip gives 9007199254740992, one penny short, and the check fails. The value fits a long, so longValue can report it exactly. I also read it back through scaledNumberValue, take the negative, and use a third decimal to see that the cut still goes toward zero.

For the formatter the interesting case is a carry. Rounding 99999999999999999999.995 to two places has to run through every nine and make the number one digit longer, giving 100000000000000000000.00. Code that rounds by adding a half to a long cannot get there. I check the negative as well, and .994 as the neighbour that must not round up. A padded case with a comma covers the path where no rounding happens. The call takes a decimal separator and nothing for thousands, so I expect no grouping in the output.

The stream needs more than a bigger number. A faster encoding would probably write small values in a short form and large ones in a longer form, and the typical mistake there is a reader that consumes the wrong number of bytes. With one value per stream that can go unnoticed, since nothing follows. So I write three values into the same stream, the two large ones first and the existing -98765.4320 last, and read them back in order. Its trailing zero keeps checking the scale, and one of the large values ends in a zero for the same reason.

Arithmetic gets a test of its own, because its cases share one idea and a failure should say so by name. Adding 1 to 9223372036854775807 must give 9223372036854775808, where long arithmetic wraps to a negative number. Squaring 4294967296 must give 18446744073709551616. That product is exactly 2^64, so its low 64 bits are all zero and an unchecked multiplication returns 0. It is a better probe than a random large product, since the wrong answer looks harmless.

The less obvious overflow is in lining up scales. In 922337203685477580 plus 0.0001 both terms fit a long and the sum looks modest, yet the first term has to be multiplied by 10000 before the digits can be added, and that no longer fits. The same trap exists in compareTo, so I compare 9223372036854775807 with the same number written with two decimals and expect 0. Moving the point of 92233720368547758.08 four places right covers it for shifts. One addition comes back from just above the limit to just inside it, in case a large form is not handled correctly when the result is small again.

I considered measuring time, which is the literal reading of a performance concern. A timing assertion in a unit test depends on the machine and the load, and it would fail for reasons unrelated to the code. I also considered random values checked against BigDecimal, but fixed values at the known edges fail the same way every time and explain themselves.

Every expected result is written out as text or as a long literal, not computed, so a mistake shared by test and code cannot cancel out. I use only operations this class already exercises, so no import is needed. The header comment should name the purpose, otherwise somebody may later trim the long literals as redundant.

What remains to be checked is that the classes under test meet all of this today. I infer it from the twenty-digit text value and from their evident aim of exactness. The stream format and the currency conversion are where I am least sure. If one of these cases fails, it is a real loss of digits that should be mended there, not a reason to shrink the value here.

@@ -1,7 +1,8 @@
 /*
  * Tests ScaledNumber arithmetic, text form and data stream round trip, its conversion into a
- * Currency with GBP at scale factor 100, and Formatter's rounding. pounds builds fresh currency
- * info on each call.
+ * Currency with GBP at scale factor 100, and Formatter's rounding. Each of these is also checked
+ * with digits that a long or a double cannot hold, so that a faster path for small values cannot
+ * lose any of them unnoticed. pounds builds fresh currency info on each call.
  */
 package uk.co.calvanex.util;
 
@@ -45,6 +46,14 @@
 		assertEquals(-1234, pounds(new ScaledNumber("-12.349")).longValue());
 		// 1234 pence come back as 12.34 with two decimals.
 		assertEquals("12.34", pounds(Double.valueOf(12.34)).scaledNumberValue().toString());
+		// 9007199254740993 is 2^53 + 1, the first whole number a double cannot hold. The pence must
+		// not pass through a double on the way in or on the way out.
+		Currency large = pounds(new ScaledNumber("90071992547409.93"));
+		assertEquals(9007199254740993L, large.longValue());
+		assertEquals("90071992547409.93", large.scaledNumberValue().toString());
+		assertEquals(-9007199254740993L, pounds(new ScaledNumber("-90071992547409.93")).longValue());
+		// A third decimal is still cut toward zero at this size.
+		assertEquals(9007199254740993L, pounds(new ScaledNumber("90071992547409.939")).longValue());
 	}
 
 	@Test
@@ -59,11 +68,22 @@
 		assertEquals("8", Formatter.formatScaledNumber(new ScaledNumber(7.5), 0, "."));
 		// Fewer decimals than asked are padded with zeros.
 		assertEquals("12.300", Formatter.formatScaledNumber(new ScaledNumber("12.3"), 3, "."));
+		// The carry runs through every nine and adds a digit, well past the range of a long.
+		assertEquals("100000000000000000000.00", Formatter.formatScaledNumber(new ScaledNumber("99999999999999999999.995"), 2, "."));
+		assertEquals("-100000000000000000000.00", Formatter.formatScaledNumber(new ScaledNumber("-99999999999999999999.995"), 2, "."));
+		assertEquals("99999999999999999999.99", Formatter.formatScaledNumber(new ScaledNumber("99999999999999999999.994"), 2, "."));
+		// Padding alone must not touch the digits either.
+		assertEquals("12345678901234567890,1200", Formatter.formatScaledNumber(new ScaledNumber("12345678901234567890.12"), 4, ","));
 	}
 
 	@Test
 	public void textRoundTripKeepsTheDecimals() {
-		String[] texts = {"-12.30", "123456789012345678.99"};
+		// The whole numbers are the two ends of the long range and one step past each. The last two
+		// values have digits just past the ends once the point is ignored.
+		String[] texts = {"-12.30", "123456789012345678.99",
+			"9223372036854775807", "9223372036854775808",
+			"-9223372036854775808", "-9223372036854775809",
+			"92233720368547758.08", "-92233720368547758.09"};
 		for (int i = 0; i < texts.length; i++) {
 			ScaledNumber n = new ScaledNumber(texts[i]);
 			assertEquals(texts[i], n.toString());
@@ -84,14 +104,21 @@
 
 	@Test
 	public void dataStreamRoundTripKeepsValueAndScale() throws Exception {
-		ScaledNumber n = new ScaledNumber("-98765.4320");
+		// The digits of the first two values do not fit a long. All three share one stream, so a
+		// value read too short or too long spoils the next.
+		String[] texts = {"9223372036854775808", "-12345678901234567890.1230", "-98765.4320"};
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStreamEx out = new DataOutputStreamEx(bytes);
-		out.writeObject(n);
+		for (int i = 0; i < texts.length; i++) {
+			out.writeObject(new ScaledNumber(texts[i]));
+		}
 		out.flush();
-		Object back = new DataInputStreamEx(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertTrue(back instanceof ScaledNumber);
-		assertEquals("-98765.4320", back.toString());
+		DataInputStreamEx in = new DataInputStreamEx(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int i = 0; i < texts.length; i++) {
+			Object back = in.readObject();
+			assertTrue(back instanceof ScaledNumber);
+			assertEquals(texts[i], back.toString());
+		}
 	}
 
 	@Test
@@ -104,4 +131,22 @@
 		// compareTo ignores the scale, so 1.5 and 1.50 are equal in order.
 		assertEquals(0, new ScaledNumber("1.5").compareTo(new ScaledNumber("1.50")));
 	}
+
+	@Test
+	public void arithmeticIsExactPastTheRangeOfALong() {
+		// One step over either end, where long arithmetic wraps to the other sign, and one back.
+		assertEquals("9223372036854775808", new ScaledNumber("9223372036854775807").add(new ScaledNumber("1")).toString());
+		assertEquals("-9223372036854775809", new ScaledNumber("-9223372036854775808").add(new ScaledNumber("-1")).toString());
+		assertEquals("9223372036854775807", new ScaledNumber("9223372036854775808").add(new ScaledNumber("-1")).toString());
+		// Both terms fit a long, but the first no longer does once it is brought to four decimals.
+		assertEquals("922337203685477580.0001", new ScaledNumber("922337203685477580").add(new ScaledNumber("0.0001")).toString());
+		// 4294967296 is 2^32. Its square is 2^64, whose low 64 bits are all zero.
+		assertEquals("18446744073709551616", new ScaledNumber("4294967296").multiply(new ScaledNumber("4294967296")).toString());
+		assertEquals("-184467440737095516.16", new ScaledNumber("-429496729.6").multiply(new ScaledNumber("429496729.6")).toString());
+		assertEquals("922337203685477580800", new ScaledNumber("92233720368547758.08").movePointRight(4).toString());
+		// Order holds across both ends, and when lining up the scales leaves the range.
+		assertTrue(new ScaledNumber("9223372036854775808").compareTo(new ScaledNumber("9223372036854775807")) > 0);
+		assertTrue(new ScaledNumber("-9223372036854775809").compareTo(new ScaledNumber("-9223372036854775808")) < 0);
+		assertEquals(0, new ScaledNumber("9223372036854775807").compareTo(new ScaledNumber("9223372036854775807.00")));
+	}
 }
